When `GridItemLambda` is built with values that do not suit its `caseId`, the failure is hard to trace. The exception does not say which `caseId` was active or which of `holder`, `callback` and `state` was wrong. An index outside the list, or a list element of the wrong type, is just as vague, and an unknown `caseId` is silently treated as the collection detail case. Please make the log name the `caseId`, the offending value or index, and what was expected. Log types only, never contents. Existing exceptions and the behaviour of valid grids must stay the same.

`GridItemLambda` takes three `Any?` values and a `caseId`, and each branch of `invoke` casts `holder`, `callback` and `state` to the types it needs. The compiler cannot check that the values and the `caseId` belong together, so a mistake at a construction site appears only at run time. In this class, then, the quality of the failure report matters more than it would in a typed one.

Today that report is whatever the bare cast produces. Suppose an instance has `caseId` 2, a valid list in `holder`, and a `String` in `callback`. The cast `callback as Rect` throws a `ClassCastException` that mentions `String` and `Rect`. It does not mention `caseId` 2 or the name `callback`. `Rect` is also what `caseId` 1 expects, but there it comes from `holder`, so the type alone does not identify the mistake.

With the new code, the same input first writes an error line saying that for `caseId` 2 `callback` is `java.lang.String` and `android.graphics.Rect` was expected. Then the same kind of cast runs and throws `ClassCastException` as before. A `null` value is logged as "null" and still ends in a `NullPointerException`, because the target types are all non-null. I log before the cast and do not catch or wrap anything, so code that reacts to the exception type notices no difference.

The casts to generic types need more care. `holder as List<ThemeBundle>` checks only that the value is a `List`, because the element type is erased. A list of something else passes that line and fails later, when `currentImePadding[intValue2]` is used as a `ThemeBundle`. The `caseId` 2 branch has the same gap with `CollectionDetail`. A check on the captured values alone would therefore miss the likely mistake of passing the wrong list, so I also check the element about to be composed.

The index deserves the same treatment. With a list of three items and index 3, `currentImePadding[3]` throws an out-of-bounds exception that knows nothing about the `caseId`. Under the new lines the log first says that for `caseId` 0 index 3 is outside a list of 3 items, and then the unchanged indexing throws. With index 2 and a proper `ThemeBundle` in that position, nothing is logged and the value is read as it is now.

For the elements I choose a function that only logs, and I leave the indexing expressions in the branches. Returning the element from a checked helper would be shorter, but it would add a non-null cast that the `caseId` 0 and `caseId` 2 branches do not have today. A `null` that had slipped into such a list would then fail at a different point. Logging beside the existing expression gives the same information without moving any failure.

The `caseId` 1 branch reads its list from `stateIn.value`. If the check and the lookup each read the state, the log could in principle describe a different list from the one that is indexed. I therefore read the value once into a local and use it for both. The read still happens inside the executed body, so the composition still depends on the state. One gap remains: a `State` whose value is not a `List` at all still fails without a log line of its own.

The `else` branch hides another mistake. Any `caseId` other than 0 or 1 lands there, so 7 behaves exactly like 2. If the captured values happen to fit, nothing fails, and if they do not, the cast error points at the collection detail types for no obvious reason. I add a warning when an instance is constructed with a `caseId` outside 0 to 2. I keep the fallback itself, because turning it into an exception would change what a caller gets. `JourneyLambda.kt` constructs instances with `caseId` 0 and 2, so those calls do not trigger the warning.

I put the warning in the constructor and not in the `else` branch because `invoke` runs for each item and again on recomposition, which would repeat the message for every cell. A caller that builds a new instance during each composition can still repeat it, but the misuse is then also repeated. Cast and index problems are logged inside `invoke`, since they depend on the branch and the item, and they normally end in an exception straight away.

The checks have to be generic over the expected type without making the branches verbose. Private inline functions with a reified type parameter suit this: each branch states the type once, and the same type drives the test, the message and the cast. For `(Int) -> Unit` the test still looks at the function's arity, as the plain cast does. On the valid path the cost is a type test for each value and one additional element read, with no message string built. The messages contain class names, indices and sizes, but never the contents of a bundle or an item.

The order of the casts stays `holder`, `callback`, `state`, followed by the parameters of `invoke`, so the first wrong value is still the one that throws. I leave the casts of `p1` to `p4` alone, because their types are the same in every branch and do not depend on the `caseId`. The class comment and the comment above the `caseId` 0 lookup describe the failures, so both need to mention the log as well.

Tests should pin down both the message and the unchanged exception. One should pass a wrong `callback` with `caseId` 2 and expect an error entry naming `callback` as well as the `ClassCastException`. Others should cover an index equal to the list size, a list with a foreign element type, and `caseId` 7 giving one warning per construction. A valid instance should log nothing. Plain JVM tests need a stand-in for `android.util.Log`, because the platform stub may throw there and mask the exception under test.

@@ -13,6 +13,7 @@
 package app.ui.compose
 
 import android.graphics.Rect
+import android.util.Log
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -34,10 +35,13 @@
 import com.renleria.puzzle.data.model.CollectionDetail
 import androidx.compose.foundation.layout.padding
 
+private const val TAG = "GridItemLambda"
+
 /**
  * holder, callback and state mean different things for each caseId; for example case 0 needs a
  * List<ThemeBundle>, a (Int) -> Unit and a ThemeBundle, and a mismatch throws ClassCastException
- * at the first cast.
+ * at the first cast. The caseId, the name of the value and both types are logged before that,
+ * since the exception alone does not say which branch was running.
  */
 class GridItemLambda(
     val holder: Any?,
@@ -46,14 +50,56 @@
     val caseId: Int,
 ) : QuadFunction {
 
+    init {
+        // invoke sends every caseId other than 0 and 1 to the collection detail branch, so a
+        // wrong caseId would otherwise show up only as a cast failure there, or not at all.
+        if (caseId !in 0..2) {
+            Log.w(TAG, "Unknown caseId $caseId, composing collection detail items")
+        }
+    }
+
+    /**
+     * Casts one captured value to the type its branch needs. A value of another type is logged
+     * first, and then the cast throws.
+     */
+    private inline fun <reified T : Any> castCaptured(name: String, value: Any?): T {
+        if (value !is T) {
+            Log.e(
+                TAG,
+                "caseId $caseId: $name is ${typeName(value)}, expected ${T::class.java.name}"
+            )
+        }
+        return value as T
+    }
+
+    /**
+     * Logs an index outside items, or an element that is not a T. It never throws for either;
+     * the lookup that follows in the branch does.
+     */
+    private inline fun <reified T : Any> logBadItem(items: List<*>, index: Int) {
+        if (index !in items.indices) {
+            Log.e(TAG, "caseId $caseId: index $index is outside a list of ${items.size} items")
+            return
+        }
+        val item = items[index]
+        if (item !is T) {
+            Log.e(
+                TAG,
+                "caseId $caseId: item $index is ${typeName(item)}, expected ${T::class.java.name}"
+            )
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (caseId) {
 
 
             0 -> {
-                val currentImePadding = holder as List<ThemeBundle>
-                val onHotSelected = callback as (Int) -> Unit
-                val rIConfig = state as ThemeBundle
+                val currentImePadding = castCaptured<List<ThemeBundle>>("holder", holder)
+                val onHotSelected = castCaptured<(Int) -> Unit>("callback", callback)
+                val rIConfig = castCaptured<ThemeBundle>("state", state)
                 val scope = p1 as LazyGridItemScope
                 val intValue2 = p2 as Int
                 val composer = p3 as Composer
@@ -69,7 +115,9 @@
                 // exactly 144, that is 16 and 128 set with 1 clear; changed 16 masks to 16, which
                 // is not 144, so the body runs.
                 if (composer.shouldExecute((changed and 145) != 144, changed and 1)) {
-                    // Indexes the captured list directly, so an index outside it throws.
+                    // Indexes the captured list directly, so an index outside it throws, after
+                    // being logged.
+                    logBadItem<ThemeBundle>(currentImePadding, intValue2)
                     val themeBundle = currentImePadding[intValue2]
                     // Uses the non-short-circuit or so that both changed calls always run, since
                     // each one reads and writes its own slot and skipping one would shift the
@@ -95,9 +143,9 @@
 
 
             1 -> {
-                val ltEdge = holder as Rect
-                val itemView = callback as CollectionItemView
-                val stateIn = state as State<List<*>>
+                val ltEdge = castCaptured<Rect>("holder", holder)
+                val itemView = castCaptured<CollectionItemView>("callback", callback)
+                val stateIn = castCaptured<State<List<*>>>("state", state)
                 val list = p1 as LazyGridItemScope
                 val gridItemIndex = p2 as Int
                 val composer = p3 as Composer
@@ -110,7 +158,9 @@
                 if (composer.shouldExecute((changed and 145) != 144, changed and 1)) {
                     // Reading stateIn.value here makes the list a read of this composition; the
                     // element must be a CollectionItemState or the cast throws.
-                    val collection = stateIn.value.get(gridItemIndex) as CollectionItemState
+                    val items = stateIn.value
+                    logBadItem<CollectionItemState>(items, gridItemIndex)
+                    val collection = items.get(gridItemIndex) as CollectionItemState
                     // location is 1-based and is written on every run of the body, so index 0
                     // gives location 1.
                     collection.location = (gridItemIndex + 1)
@@ -154,9 +204,9 @@
 
 
             else -> {
-                val collectionState = holder as List<CollectionDetail>
-                val ltEdge = callback as Rect
-                val state = this.state as MutableState<Any?>
+                val collectionState = castCaptured<List<CollectionDetail>>("holder", holder)
+                val ltEdge = castCaptured<Rect>("callback", callback)
+                val state = castCaptured<MutableState<Any?>>("state", this.state)
                 val scope = p1 as LazyGridItemScope
                 val index = p2 as Int
                 val composer = p3 as Composer
@@ -166,6 +216,7 @@
                     changed = changed or (if (composer.changed(index)) 32 else 16)
                 }
                 if (composer.shouldExecute((changed and 145) != 144, (changed and 1))) {
+                    logBadItem<CollectionDetail>(collectionState, index)
                     val collection = collectionState[index]
                     // Same 1-based location as the branch above, written on the element of the
                     // captured list rather than on a State value.
